Whole numbers do not survive a trip through the cache. A `Long` or `Int` written with `putList` or `putMap` is read back as a `Double`, so an id of 42 becomes 42.0 and very large ids lose digits. Offline data then differs from what was stored. `getList` and `getMap` should return whole numbers as `Long`, at any nesting depth, and keep returning `Double` for values stored with a fraction. This type change is intended for callers. Rows already on the device must stay readable, the stored format must not change, and unparseable bodies must still give null.

`getList` and `getMap` both hand the stored body to `gson.fromJson` with a `TypeToken` whose value type is `Any?`. Gson has no concrete target type for such a value, so by default it turns every JSON number into a `Double`. The comment in `getMap` already admits this: numbers come back as a default type, not as the `Int` or `Long` that was stored. `getList` has the same behaviour, because its rows are maps of the same kind, but nothing there warns the caller.

The information is not lost when the row is written. `gson.toJson` writes a `Long` of 42 as `42` and a `Double` of 42.0 as `42.0`, so the text in `row.body` still separates the two. Only the read side throws the distinction away. That means I can solve the problem entirely on the read side, without touching the stored format, and rows that are already on a device benefit as soon as they are read again.

Take a map with `id` set to 42L and `area` set to 2.5. Today `getMap` returns 42.0 for `id`, so building a string from it gives "42.0", while `area` is correctly 2.5. With the new decoding, `id` is the `Long` 42 and `area` is still the `Double` 2.5. The second example is worse, because it loses data: an id of 9007199254740993 has no exact `Double`, so it is read today as 9007199254740992. Parsed as a `Long`, it keeps its last digit.

I see three ways to get there. Changing the number handling on `ApiClient.gson` itself is the shortest, but that instance is shared and probably also decodes network responses, so the effect would reach well beyond the cache. Deriving a second Gson instance with a whole-number policy keeps the effect local, but it depends on the library version offering that setting, which would have to be checked. I prefer to parse into Gson's own tree types and convert the tree to plain Kotlin values here, because this needs only long-standing API and leaves the shared instance alone.

The conversion therefore has one rule for numbers: `toLongOrNull` on the literal, and `toDouble` when that fails. A literal such as `42.0` or `1.0E10` fails the first step and stays a `Double`, so a value that was stored as a `Double` keeps its type. This matters for payloads that Gson has decoded into `Double` values before they are cached, because their readers see no change. A whole number beyond the range of `Long` also falls back to `Double`, which is what it gives today.

JSON cannot tell an `Int` from a `Long`, so I have to choose one type. Returning `Int` for small values and `Long` for large ones would make the type depend on the magnitude, and a cast could then work for one row and fail for the next. I always return `Long` and say so in the class documentation, together with the advice to convert through `Number`. A caller that casts a stored whole number straight to `Double` will no longer get a match, so such casts still have to be looked for.

Nested values need the same treatment, because the location repository reads a `statistics` entry out of a cached map and casts it to a `Map`. The conversion is recursive: objects become maps in their original key order, arrays become lists, and strings, booleans and nulls come through as they do now. The cast to `Map` keeps working, and counts inside that nested map follow the same number rule.

Failure handling stays inside `runCatching`. Asking Gson for a `JsonArray` when the body holds an object throws, and so does `asJsonObject` on a row that is not an object, so `getList` still returns null for a body written by `putMap`. Two odd corners become stricter. A null element inside a list now makes the whole list unreadable, although the declared type of `putList` already rules such an element out. `getMap` on the body `[]` gives null, where Gson's map adapter accepts it as an empty map. That needs one key used for both shapes, which I consider a mistake anyway.

A test should store a map and a list that contain 42, 42L, 42.0, 2.5 and 9007199254740993, both at the top level and inside a nested map and a nested list, and then check the value and the runtime type of each after reading. It should also check that strings, booleans and key order survive, that a body of the wrong shape still gives null from `getList`, and that a missing key does the same. Reading a map, storing it again and reading it once more should give an equal map, and a whole number in the range of `Long` should still be a `Long` after the rewrite.

@@ -1,12 +1,19 @@
 package com.evvanex.app.data.local
 
 import com.evvanex.app.network.ApiClient
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * Cache facade over the local database. Serialises any `Map<String, Any?>` /
  * `List<Map<String,Any?>>` payload via [ApiClient.gson] and stores it under a
  * string key.
+ *
+ * Whole numbers read back as `Long` and all other numbers as `Double`, at any nesting depth. JSON
+ * does not tell `Int` from `Long`, so a stored `Int` also reads back as a `Long`; callers should
+ * convert through [Number] rather than cast to one numeric type.
  */
 class CacheStore(private val db: AppDatabase) {
 
@@ -30,10 +37,11 @@
   /** Read back a list payload, or `null` if nothing is cached or it can't be parsed. */
   suspend fun getList(key: String): List<Map<String, Any?>>? {
     val row = dao.get(key) ?: return null
-    val type = object : TypeToken<List<Map<String, Any?>>>() {}.type
     // A body that fails to parse, for example one written by putMap, comes back as null, the same
     // as a missing key, so callers can't tell the two apart.
-    return runCatching { gson.fromJson<List<Map<String, Any?>>>(row.body, type) }.getOrNull()
+    return runCatching {
+      gson.fromJson(row.body, JsonArray::class.java)?.map { it.asJsonObject.toPlainMap() }
+    }.getOrNull()
   }
 
   /** Store a single-object payload under [key]. */
@@ -44,10 +52,9 @@
   /** Read back a single-object payload, or `null` if nothing is cached or it can't be parsed. */
   suspend fun getMap(key: String): Map<String, Any?>? {
     val row = dao.get(key) ?: return null
-    val type = object : TypeToken<Map<String, Any?>>() {}.type
-    // Numbers in the map come back as Gson's default types, typically Double, not the Int or Long
-    // that was stored.
-    return runCatching { gson.fromJson<Map<String, Any?>>(row.body, type) }.getOrNull()
+    return runCatching {
+      gson.fromJson(row.body, JsonObject::class.java)?.toPlainMap()
+    }.getOrNull()
   }
 
   // ---- Sync bookkeeping -----------------------------------------------
@@ -77,4 +84,29 @@
    * cached.
    */
   suspend fun clearPrefix(prefix: String) = dao.clearPrefix(prefix)
+
+  // ---- JSON decoding --------------------------------------------------
+
+  /** Converts a parsed object to a plain map, keeping the key order of the stored body. */
+  private fun JsonObject.toPlainMap(): Map<String, Any?> =
+    entrySet().associate { (name, value) -> name to value.toPlainValue() }
+
+  private fun JsonElement.toPlainValue(): Any? = when (this) {
+    is JsonObject -> toPlainMap()
+    is JsonArray -> map { it.toPlainValue() }
+    is JsonPrimitive -> when {
+      isBoolean -> asBoolean
+      isNumber -> parseNumber(asString)
+      else -> asString
+    }
+    else -> null
+  }
+
+  /**
+   * Gson writes a Double with a fraction or exponent (`42.0`) and an Int or Long without (`42`),
+   * so the literal itself tells which type to restore. Whole numbers beyond the range of Long
+   * fall back to Double.
+   */
+  private fun parseNumber(literal: String): Number =
+    literal.toLongOrNull() ?: literal.toDouble()
 }
